Picture rows in the USB backup list can show an empty square. Every other row gets its type icon at once. A picture row, though, waits for its thumbnail to arrive from the backup's href. Until then nothing is drawn, and if the fetch or decode fails, nothing is ever drawn. A list of photo backups can then look broken, and it is hard to tell a picture from a missing entry. A picture row should show the generic file icon while its thumbnail loads and keep that icon if loading fails. Every other row should look exactly as it does now.

Today onBindViewHolder chooses a row icon in two different ways. Folders and every non-picture file type call holder.iv_pic.setImageURI with a fixed "res:// /…" URI. Those load from local resources almost at once, and the row always ends up with an icon. Pictures take another path. The code builds an ImageRequest from bean.getHref() with a 200 by 200 resize and local thumbnail previews enabled. It wraps the request in a controller that reuses the holder's old controller, and hands that controller to the SimpleDraweeView. Nothing in that branch says what the view should draw before the request finishes or after it fails.

This causes the blank rows. When a Drawee gets a new controller for a new request, its hierarchy resets to the placeholder layer. When the request fails, it shows the failure layer. Neither layer is set anywhere in this adapter, and the row layout probably leaves them unset too. So a picture row is empty while the remote fetch is in flight. If the href cannot be fetched, which is plausible for a WebDAV resource that may need the session's credentials, or if the file is not a decodable image despite its extension, the row stays empty for good. The name text still shows, but the icon column has a hole, and it looks like a rendering bug.

What I want is simple. The generic file icon, the same one the final else branch uses for unknown types, should stand in for a picture while it loads and should stay if the load fails. It is the honest answer: the thing is a file, and we could not show more. A row then always has an icon, and a thumbnail only improves on that.

A few ways to do this come to mind, and I reject most of them. I could declare placeholder and failure images in the row layout, but then every row type would carry them, and that is a separate resource change. I could attach a controller listener and call setImageURI with the generic icon on failure. That covers only the failure case, not the wait, and it adds a second request racing the first. Fresco's tap-to-retry would draw a retry image, but it competes with the row click that onBindListener attaches. Setting the placeholder and failure images on the view's GenericDraweeHierarchy just before the picture controller is installed covers both states in one place, and it is what the hierarchy is for.

Setting hierarchy images on a recycled view has one catch. The hierarchy belongs to the view, not to the request, so whatever a picture row sets stays on it when the holder is rebound to a folder or a PDF. Such a row would then briefly show the generic icon before its real type icon appeared, and a failed resource load would show the generic icon instead of nothing. That is a visible difference for non-picture rows, which the task rules out. So the non-picture path must clear both images before setting its URI, and the two paths become symmetric.

That decides the structure. I pull the icon path into a small showIcon helper. It takes the holder and a resource id, nulls the placeholder and failure images, and calls setImageURI with the same "res:// /" prefix followed by the id. The picture path moves into a showThumbnail helper. It installs the generic icon as both placeholder and failure image, then builds the request and controller exactly as today, with the same resize, the same preview flag, setOldController and setAutoPlayAnimations(true). The branch order and the FileUtils checks in onBindViewHolder stay the same. Each branch now makes one call instead of repeating a parse expression.

The generic icon id is now needed in three places: the final else branch, the placeholder and the failure image. Writing 2131427357 three times over is asking for them to drift apart. So I give the ids names: ICON_FOLDER, ICON_DOC, ICON_MEDIA, ICON_MUSIC, ICON_PDF, ICON_XLS, ICON_TEXT, ICON_PPT and ICON_FILE, each taken from the branch it is used in. Once every branch goes through showIcon, naming only one of them would look arbitrary, and this way the chain reads as a table of type to icon. The constants are private, so nothing outside the adapter depends on them.

For the hierarchy images I need Drawables. I get them with ContextCompat.getDrawable(mContext, ICON_FILE). mContext is the constructor's context, stored already and not used until now. The res:// URIs already treat these numbers as resource ids of the app's own resources, so resolving the same id through the context's resources gives the same icon. I call getDrawable once for the placeholder and once for the failure image instead of sharing one instance. A Drawable holds a single callback, and two hierarchy layers wrapping the same object could fight over it. Resources hand out a fresh instance per call that shares the constant state, so this costs almost nothing.

Take a row named "photo.jpg" whose href cannot be fetched. Under the present lines the view gets a controller with no placeholder and no failure image, so the icon column is empty from bind time on. Under the new lines the hierarchy shows the generic file icon from bind time. When the request fails, the failure layer shows the same icon, so the row looks like an unknown file with a readable name. If the fetch succeeds, the thumbnail fades in over the icon as Fresco normally does.

Now take a row named "notes.xyz", which probably matches none of the FileUtils checks. Today it gets Uri.parse("res:// /2131427357"). With the change, showIcon builds "res:// /" plus ICON_FILE, which is the same string, so the URI is identical. The only extra work is two calls that set already-empty hierarchy layers to null. A folder works the same way and still parses "res:// /2131427353". The name text, the try/catch fallback in the name formatting and the click binding are all left alone.

The recycling cases matter most. A holder that last showed a picture and is now bound to a PDF loses the generic placeholder and failure images before its PDF URI is set, so it behaves exactly like a fresh holder. A holder that last showed a PDF and is now bound to a picture gets the images set again before its controller is replaced. A holder moving from picture to picture keeps reusing its controller through setOldController, and the placeholder covers the gap between the old thumbnail and the new one.

On null safety: setting a null Drawable on a hierarchy layer is how Fresco clears it, and neither call can see a null hierarchy, since a SimpleDraweeView builds its hierarchy when it is inflated. ContextCompat comes from the support library that the RecyclerView import already pulls in. GenericDraweeHierarchy is part of the Fresco drawee module that the file already uses.

A test should pin several things down. A picture row's hierarchy should have non-null placeholder and failure images after binding. A non-picture row bound on the same holder afterwards should have both cleared. Every non-picture branch should still produce exactly the URI string it produces today. A further check would bind a picture with an unreachable href and confirm that the failure layer, not an empty view, is what gets drawn.

Finally, the header comment says pictures are loaded through Fresco from the href. That stays true, but the comment should also say that the generic file icon covers loading and failure, so a reader does not assume picture rows can still go blank.

@@ -1,13 +1,15 @@
 /*
  * Shows DavResource backup entries in a RecyclerView, each as a reformatted name and an icon. The
  * icon is chosen by a chain of FileUtils file-type checks. Pictures are the exception: their
- * thumbnail is loaded through Fresco from the resource's href. Taps are forwarded to an
- * OnItemListener set before binding.
+ * thumbnail is loaded through Fresco from the resource's href, with the generic file icon shown
+ * while it loads and kept if it cannot be loaded. Taps are forwarded to an OnItemListener set
+ * before binding.
  */
 package com.elnenix.sskcloud.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -35,6 +38,20 @@
      */
     private List<DavResource> mDataset;
     private OnItemListener mListener;
+
+    /**
+     * Resource ids of the row icons, one per branch of the type checks in onBindViewHolder.
+     * ICON_FILE also stands in for a picture while its thumbnail loads or when it fails.
+     */
+    private static final int ICON_FOLDER = 2131427353;
+    private static final int ICON_DOC = 2131427355;
+    private static final int ICON_MEDIA = 2131427362;
+    private static final int ICON_MUSIC = 2131427356;
+    private static final int ICON_PDF = 2131427358;
+    private static final int ICON_XLS = 2131427363;
+    private static final int ICON_TEXT = 2131427361;
+    private static final int ICON_PPT = 2131427360;
+    private static final int ICON_FILE = 2131427357;
 
 
     public USBBackUpAdapter(Context context, List<DavResource> data){
@@ -94,49 +111,70 @@
         // Folders get a fixed icon. For files the checks run from top to bottom and the first
         // match wins, so a name caught by an earlier test never reaches the later ones.
         if (bean.isDirectory()) {
-            holder.iv_pic.setImageURI(Uri.parse("res:// /2131427353"));
+            showIcon(holder, ICON_FOLDER);
         } else {
 
             if (FileUtils.isDoc(bean.getName())) {
-                holder.iv_pic.setImageURI(Uri.parse("res:// /2131427355"));
-
+                showIcon(holder, ICON_DOC);
             } else if (FileUtils.isMedia(bean.getName())) {
-                holder.iv_pic.setImageURI(Uri.parse("res:// /2131427362"));
+                showIcon(holder, ICON_MEDIA);
             } else if (FileUtils.isMusic(bean.getName())) {
-                holder.iv_pic.setImageURI(Uri.parse("res:// /2131427356"));
+                showIcon(holder, ICON_MUSIC);
             } else if (FileUtils.isPdf(bean.getName())) {
-                holder.iv_pic.setImageURI(Uri.parse("res:// /2131427358"));
+                showIcon(holder, ICON_PDF);
             } else if (FileUtils.isXls(bean.getName())) {
-                holder.iv_pic.setImageURI(Uri.parse("res:// /2131427363"));
+                showIcon(holder, ICON_XLS);
             } else if (FileUtils.isText(bean.getName())) {
-                holder.iv_pic.setImageURI(Uri.parse("res:// /2131427361"));
+                showIcon(holder, ICON_TEXT);
             } else if (FileUtils.isPpt(bean.getName())) {
-                holder.iv_pic.setImageURI(Uri.parse("res:// /2131427360"));
+                showIcon(holder, ICON_PPT);
             } else if (FileUtils.isPicture(bean.getName())) {
-                // Decodes the picture resized to 200 by 200 to keep row thumbnails small, and
-                // allows a local thumbnail preview while the full image loads.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bean.getHref()+""))
-                        .setResizeOptions(new ResizeOptions(200, 200))
-                        .setLocalThumbnailPreviewsEnabled(true)
-                        .build();
-
-                // Passing the holder's current controller lets Fresco reuse it when the row is
-                // recycled instead of building a new one.
-                PipelineDraweeControllerBuilder controllerBuilder =  Fresco.newDraweeControllerBuilder()
-                        .setOldController(holder.iv_pic.getController());
-                AbstractDraweeController controller = controllerBuilder
-                        .setImageRequest(request)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                holder.iv_pic.setController(controller);
-
-
+                showThumbnail(holder, bean);
             } else {
                 // Any file matching none of the type checks gets the generic icon.
-                holder.iv_pic.setImageURI(Uri.parse("res:// /2131427357"));
+                showIcon(holder, ICON_FILE);
             }
         }
         onBindListener(holder, bean, position);
+    }
+
+    /**
+     * Shows one of the fixed type icons. The placeholder and failure images a picture row may
+     * have left on the recycled hierarchy are cleared first, so the row shows only its type icon.
+     */
+    private void showIcon(SimpleViewHolder holder, int iconId) {
+        GenericDraweeHierarchy hierarchy = holder.iv_pic.getHierarchy();
+        hierarchy.setPlaceholderImage(null);
+        hierarchy.setFailureImage(null);
+        holder.iv_pic.setImageURI(Uri.parse("res:// /" + iconId));
+    }
+
+    /**
+     * Loads a picture's thumbnail from its href. The generic file icon is drawn while the
+     * thumbnail loads and stays if it cannot be fetched or decoded, so the row is never blank.
+     */
+    private void showThumbnail(SimpleViewHolder holder, DavResource bean) {
+        // Each layer gets its own drawable instance, as a drawable can only serve one callback.
+        GenericDraweeHierarchy hierarchy = holder.iv_pic.getHierarchy();
+        hierarchy.setPlaceholderImage(ContextCompat.getDrawable(mContext, ICON_FILE));
+        hierarchy.setFailureImage(ContextCompat.getDrawable(mContext, ICON_FILE));
+
+        // Decodes the picture resized to 200 by 200 to keep row thumbnails small, and
+        // allows a local thumbnail preview while the full image loads.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bean.getHref()+""))
+                .setResizeOptions(new ResizeOptions(200, 200))
+                .setLocalThumbnailPreviewsEnabled(true)
+                .build();
+
+        // Passing the holder's current controller lets Fresco reuse it when the row is
+        // recycled instead of building a new one.
+        PipelineDraweeControllerBuilder controllerBuilder =  Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.iv_pic.getController());
+        AbstractDraweeController controller = controllerBuilder
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .build();
+        holder.iv_pic.setController(controller);
     }
 
     /**
